Pressing Enter on a hardware keyboard in a login field does not submit the form. Only the on-screen done action does, so anyone with an attached keyboard has to reach for the screen. Enter should log in just as done does, exactly once per press, even when the key is held. Submitting should also always leave the soft keyboard closed. Today it flips the keyboard's state, so the keyboard can open when it was hidden. Other editor actions should keep their default handling.

The listener has one gate at the top of onEditorAction: anything other than EditorInfo.IME_ACTION_DONE returns false. A hardware Enter never arrives as that action. TextView reports it with EditorInfo.IME_NULL as the action id and the KeyEvent as the third argument, and the present code never looks at that event. The press is therefore declined and falls through to the default handling, which in a single-line field usually means a focus move. LoginFragment installs this listener on the driver smart code field, where Enter is the natural way to finish the form.

Letting Enter through the gate is not enough, because the next step calls toggleSoftInput. That flips whatever state the keyboard is in. After a tap on done the keyboard is normally up, so the flip closes it. With a physical keyboard attached the soft one is often hidden, and the same flip would ask for it to open just as the form is submitted. Hiding is what a submit means, so I call hideSoftInputFromWindow with the window token of the text view that received the action. It does nothing harmful when the keyboard is already down, and the done path gains the same certainty.

The other trap is how often the listener runs. Once it returns true for an Enter key down, TextView also delivers the matching key up to it, and a held key produces further downs with a rising repeat count. Treating every such call as a submit would start at least two logins per press. Returning false for the extras would hand part of a press we already took back to default handling. So I separate two questions: whether the call belongs to an Enter key, and whether it is the first down of that press. Every Enter call is consumed, but only the first down goes on to submit.

Concretely, take an action id of IME_NULL with an ACTION_DOWN event for KEYCODE_ENTER and repeat count 0. Today the result is false and nothing is submitted; afterwards the keyboard is hidden, the form is submitted and the result is true. The ACTION_UP that follows gives true with no submit, as does a down with repeat count 1. IME_ACTION_DONE with a null event still submits, since the Enter check requires a non-null event and the done comparison stands on its own.

I considered a separate key listener on the field, but that would put a second submit route in the fragment, while this callback already receives the Enter events. I limit the check to IME_NULL so that an action such as IME_ACTION_NEXT keeps returning false even if an event comes with it. KEYCODE_NUMPAD_ENTER counts too; whether TextView forwards it here probably depends on the platform version, and accepting it costs nothing where it does not.

Tests should pin down one login call for a down, repeat and up sequence, with all three consumed; one login for the done action; and false with no login for IME_ACTION_NEXT, for IME_NULL without an event, and for IME_NULL with some other key. They should also check that the input method manager is asked to hide and never to toggle. The class comment describes both the trigger and the toggling, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Submits the login form when the keyboard's done action fires in a login field. It toggles the
- * soft keyboard, reads the identity number and driver smart code fields through the fragment's
- * view cache, and passes both strings to LoginViewModel.login, which does the validation.
- * Returning true marks the action as consumed; any other action returns false so default handling
- * continues.
+ * Submits the login form when the keyboard's done action fires in a login field, or when Enter is
+ * pressed there on a hardware keyboard. It hides the soft keyboard, reads the identity number and
+ * driver smart code fields through the fragment's view cache, and passes both strings to
+ * LoginViewModel.login, which does the validation.
+ * Returning true marks the action as consumed; the repeats and the release of an Enter press are
+ * consumed without a second submit. Any other action returns false so default handling continues.
  */
 package app.ui.login;
 
@@ -30,11 +31,29 @@
         this.fragment = fragment;
     }
 
+    // A hardware Enter arrives without an IME action, only with the key event itself.
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private static boolean isFirstKeyDown(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean enterKey = isEnterKey(actionId, keyEvent);
         // 6 is the IME "done" action
-        if (actionId != EditorInfo.IME_ACTION_DONE) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
             return false;
+        }
+        // One Enter press reports its down, any repeats and its up; only the first down submits.
+        if (enterKey && !isFirstKeyDown(keyEvent)) {
+            return true;
         }
         Fragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "$this$handleSoftKeyboardVisibility");
@@ -43,7 +62,8 @@
         // below, so this path needs an attached fragment.
         InputMethodManager inputMethodManager = (InputMethodManager) (activity != null ? activity.getSystemService(Context.INPUT_METHOD_SERVICE) : null);
         Intrinsics.checkNotNull(inputMethodManager);
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+        // Hide rather than toggle: with a hardware keyboard the soft one may already be closed.
+        inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
         LoginViewModel viewModel = LoginFragment.viewModelOf(this.fragment);
         EditText identityNumberField = (EditText) this.fragment.findCachedView(ViewIds.edt_identityNumber);
         Intrinsics.checkNotNullExpressionValue(identityNumberField, "edt_identityNumber");
